Three statistics events (crop area changed, OCR request and OCR result copied) each repeat the same call: report a fixed event id with the name/group/time file payload and nothing else. Any future change to how these file-only events are sent has to be made three times. The repetition should go, while every event keeps exactly the id and payload it sends today.

Several of the file events carry only the shared three-field payload. Each of onCropAreaChanged, onOcrRequest and onOcrResultCopied calls XLStatistics.report with its own event id and file(fileName, groupName, fileTime) as the single payload. file() builds a LinkedHashMap through values(), so the fields always come out as name, group, time. These three bodies differ only in the event id string. The pattern is easy to get wrong when a new file-only event is added, for example by passing the arguments to file() in a different order. It also spreads one decision across three places: that a file-only event is one map sent under one id.

I want a private static helper next to file(), taking the event id and the three file fields. It calls XLStatistics.report(eventId, file(fileName, groupName, fileTime)), which is exactly what each of the three methods does now. Each public method then becomes a one-line call to the helper with its fixed id. Their public signatures stay as they are, so callers such as the crop activity and the OCR result dialog compile and behave unchanged.

I considered going further and letting the helper also forward extra payloads, so that onCropShown, onOcrFailed, onOcrSucceeded and the two confirmation events could use it too. That would mean declaring a parameter type matching what report accepts for its payloads. That type is probably an Object varargs, but I have not confirmed it, and getting it wrong could change overload resolution or the array that report builds. So I keep the helper to the single-payload case, where the call it makes is identical to today's. onPopUpHintClicked stays as it is because its payload is keyed path rather than name. onScreenshotNotified also stays, because it deliberately omits the group. Neither fits the shared shape.

Nothing about null or empty values changes, because the map is still built by file() and values(), and these put whatever they are given. Take onOcrRequest("a.png", "Chat", "2020-01-01"). Today it reports "ocr_request" with the single map {name=a.png, group=Chat, time=2020-01-01}. With the helper it reports the same id with the same map in the same key order. Now take onCropAreaChanged("b.png", null, "t"). Today it sends "crop_area_changed" with {name=b.png, group=null, time=t}, and afterwards the helper passes the null through to file() unchanged, so the payload is identical. The class comment says each entry point sends a fixed id with its payloads through to XLStatistics.report. That stays true, because the helper is only one extra static hop, and the file() comment remains accurate as well.

A test should stub or capture XLStatistics.report and call each of the three public methods. It should assert that the captured event id is "crop_area_changed", "ocr_request" and "ocr_result_copied" respectively. It should also assert that exactly one payload arrives and that it is a map whose keys iterate as name, group, time with the given values, including a null group.

@@ -36,6 +36,13 @@
 	 */
 	private static Map<String, String> file(String fileName, String groupName, String fileTime) {
 		return values("name", fileName, "group", groupName, "time", fileTime);
+	}
+
+	/**
+	 * Sends a file event whose only payload is the name, group and time fields built by file().
+	 */
+	private static void reportFile(String eventId, String fileName, String groupName, String fileTime) {
+		XLStatistics.report(eventId, file(fileName, groupName, fileTime));
 	}
 
 	/** "logo" for a launcher start, "push" for a start from the notification. */
@@ -104,7 +111,7 @@
 	}
 
 	public static void onCropAreaChanged(String fileName, String groupName, String fileTime) {
-		XLStatistics.report("crop_area_changed", file(fileName, groupName, fileTime));
+		reportFile("crop_area_changed", fileName, groupName, fileTime);
 	}
 
 	public static void onPopUpHintClicked(String filePath, String groupName, String fileTime, String fromLabel) {
@@ -113,7 +120,7 @@
 	}
 
 	public static void onOcrRequest(String fileName, String groupName, String fileTime) {
-		XLStatistics.report("ocr_request", file(fileName, groupName, fileTime));
+		reportFile("ocr_request", fileName, groupName, fileTime);
 	}
 
 	public static void onOcrCancelled() {
@@ -129,7 +136,7 @@
 	}
 
 	public static void onOcrResultCopied(String fileName, String groupName, String fileTime) {
-		XLStatistics.report("ocr_result_copied", file(fileName, groupName, fileTime));
+		reportFile("ocr_result_copied", fileName, groupName, fileTime);
 	}
 
 	public static void onOcrResultModified(String fileName, String groupName, String fileTime, String typeName,
